The project name filter can name only one project. A client working across several related open projects, such as an application and a library it depends on, cannot narrow lookups to that group. It must either search every open project or pick one and miss the other. Setting a filter like "app,lib" today matches nothing and quietly falls back to all projects.

The filter should accept a comma-separated list of project names and search each listed project that is open. A project whose full name contains a comma must still be selectable, and single-name filters must behave exactly as they do now.

The filter lives in the `projectNameFilter` string. `processCommand` copies everything after "set_ide_project_name " into it. `filterProjects` then compares it for exact, case-sensitive equality against each open project's name and returns a one-element array with the first match. If nothing equals the filter, it logs "not found, returning all projects" and returns every open project. The only choices today are one project or all of them.

That gap matters for how the navigator works. `openClass` and `openLine` have no early exit in the real run: every filtered project that holds the class gets an editor opened and an attention request. `MethodTask` probably behaves the same, since it also iterates `navigator.filterProjects(TAG)`. With no filter, a class that exists in several open projects opens in all of them, which is the noise the filter exists to prevent. With a one-name filter, a class that lives in a sibling project is simply not found in the check run. In that case `runCheckedAction` never schedules the second run and the request reports false.

I want the filter value to accept a comma-separated list. I am keeping the wire format of the command as it is: same prefix, same "OK" reply, still a single string. Only the interpretation of the stored value gets richer. I considered a separate command to append names one at a time. It would give the server side state that builds up across requests, and a client would need yet another command to reset it. One value that fully describes the selection each time is simpler and matches how the existing command replaces the filter outright.

Project names may legally contain a comma, and a client that sets such a name today gets that one project. To keep that working, `filterProjects` first tries the whole filter as a single name, exactly as now, and returns that one project if it matches. Only when the whole string matches nothing does it split on the separator and look up each part. I would rather pay one extra pass over the open projects than break an existing exact-name setup.

After the split, each part is trimmed and blank parts are skipped, so "app, lib", "app,,lib" and a trailing comma all mean the same two names. Each name resolves to the first open project with that name, the same tie-break the present loop uses when two open projects share a name. The result keeps list order, so the first listed project is searched first. That does not change which editors open, because the real run visits every returned project. It does decide which project the check run hits first. A name listed twice does not add the project twice. Without that guard, `openClass` would open the same file twice and request attention twice for one project.

If none of the listed names is open, the existing fallback still applies: the same log text and every open project returned. Keeping that path unchanged means a stale filter degrades the same way it does now. If only some names are open, the missing ones are ignored and the open ones are returned. That fits the intent of narrowing the search better than falling back to everything because one entry is stale.

Take open projects "app", "lib" and "tools". With the filter "app", both the present and the new code return just [app], through the exact-name path with the same log line. With the filter "app,lib", the present loop finds no project named "app,lib" and returns all three. The new code finds no exact match either, then splits the value into "app" and "lib" and returns [app, lib]. With "ghost,lib" it returns [lib]. With "ghost" both versions return all three, and the not-found message is unchanged.

There is one small difference for single names. A filter of " app", with a leading space that would come from a doubled space after the command prefix, fails the exact check. After trimming, the split path then finds "app". Today that value falls back to all projects. I consider the new result the intended one, and no correctly formed request changes outcome.

The return type of `filterProjects` stays `Project[]` and its signature is untouched, because `MethodTask` calls it directly and iterates the array. The matches are collected in a `java.util.List` and converted with `toArray`. That needs imports for `ArrayList` and `List`, which the file does not have yet. Name lookup and splitting go into two small private static helpers, so the exact-match path and the per-name path share one comparison rule and cannot drift apart. The separator becomes a named constant next to the field instead of a bare literal inside the split call.

Several comments describe the old single-name behaviour and need updating. The field comment should say the value may list several names. The javadoc on `filterProjects` says the first project with that name is the only one returned, which becomes false for lists. The header comment and the comment in `processCommand` should mention that the command value may be a list. The logging style stays as it is: one tagged line for an exact match, and one for a list match stating how many projects were selected, with the filter quoted through `Strings.quote` like the existing messages.

A test should pin down five behaviours. An exact name containing a comma wins over splitting. A list returns the open projects in list order and skips unknown names. Repeated and blank entries collapse. A list with no open project falls back to all projects. An empty filter still returns all projects without touching the split logic.

Nothing else in the navigator has to change. `openClass`, `openLine` and `MethodTask` already loop over whatever `filterProjects` returns, and the check-then-run protocol in `runCheckedAction` is independent of how many projects are searched.

@@ -5,7 +5,7 @@
  * and only sets the flag when it finds a class backed by a file. If the flag is set, the same
  * action runs again later on the dispatch thread to open the editor. Class names are resolved by
  * findPsiClass, and the project list comes from filterProjects, which uses the filter set through
- * processCommand.
+ * processCommand. The filter may name a single project or several projects separated by commas.
  */
 package com.alvero.idea14_1Plugin;
 
@@ -34,12 +34,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class IdeNavigator implements RequestHandler {
   /**
    * Empty means every open project is searched; processCommand replaces it and filterProjects
-   * reads it on every lookup.
+   * reads it on every lookup. It may hold several project names separated by
+   * PROJECT_NAME_SEPARATOR, but a project whose whole name equals the value is preferred.
    */
   private @NotNull String projectNameFilter = "";
+
+  private static final char PROJECT_NAME_SEPARATOR = ',';
 
   /**
    * Implemented here by anonymous classes and by MethodTask; each one sets the shared result
@@ -178,7 +184,8 @@
     final String COMMAND = "set_ide_project_name ";
 
     // Only requests beginning with the command text, including its trailing space, change the
-    // filter and get "OK"; any other request returns null and leaves the filter as it was.
+    // filter and get "OK"; any other request returns null and leaves the filter as it was. The
+    // value is stored as sent, and filterProjects decides whether it is one name or a list.
     if (request.startsWith(COMMAND)) {
       projectNameFilter = Strings.removePrefix(request, COMMAND);
       return "OK";
@@ -254,8 +261,9 @@
   }
 
   /**
-   * Matching is exact and case-sensitive, and the first project with that name is the only one
-   * returned.
+   * Matching is exact and case-sensitive. A filter that equals a project's whole name selects only
+   * that project; otherwise the filter is read as a comma-separated list and every listed project
+   * that is open is returned in list order, taking the first project of each name.
    */
   @NotNull final Project[] filterProjects (@NotNull String tag) {
     Project[] all = ProjectManager.getInstance().getOpenProjects();
@@ -264,16 +272,53 @@
       return all;
     }
 
-    for (Project aProject : all) {
-      if (projectNameFilter.equals(aProject.getName())) {
-        IdeLogger.logTagged(tag, "project name filter: " + Strings.quote(projectNameFilter));
-        return new Project[] { aProject };
-      }
+    // The whole filter is tried first, so a project whose name contains a comma is still found.
+    Project exact = findProjectByName(all, projectNameFilter);
+    if (exact != null) {
+      IdeLogger.logTagged(tag, "project name filter: " + Strings.quote(projectNameFilter));
+      return new Project[] { exact };
+    }
+
+    List<Project> matched = new ArrayList<Project>();
+    for (String aName : splitProjectNames(projectNameFilter)) {
+      Project aProject = findProjectByName(all, aName);
+
+      // Names of projects that are not open are ignored; listing a name twice adds it once.
+      if (aProject != null && !matched.contains(aProject)) {
+        matched.add(aProject);
+      }
+    }
+
+    if (!matched.isEmpty()) {
+      IdeLogger.logTagged(tag, "project name filter: " + Strings.quote(projectNameFilter) + " -> " + matched.size() + " project(s)");
+      return matched.toArray(new Project[matched.size()]);
     }
 
     // An unmatched filter falls back to every open project instead of returning none.
     IdeLogger.logTagged(tag, "project name filter: " + Strings.quote(projectNameFilter) + " -> not found, returning all projects");
     return all;
+  }
+
+  private static @Nullable Project findProjectByName (@NotNull Project[] projects, @NotNull String name) {
+    for (Project aProject : projects) {
+      if (name.equals(aProject.getName())) {
+        return aProject;
+      }
+    }
+    return null;
+  }
+
+  private static @NotNull List<String> splitProjectNames (@NotNull String filter) {
+    List<String> names = new ArrayList<String>();
+    for (String aPart : filter.split(String.valueOf(PROJECT_NAME_SEPARATOR))) {
+      String aName = aPart.trim();
+
+      // Blank entries, as in "a,,b" or a trailing comma, are skipped rather than matched.
+      if (!aName.isEmpty()) {
+        names.add(aName);
+      }
+    }
+    return names;
   }
 
   static @Nullable PsiClass findPsiClass (@NotNull Project project, @NotNull String className) {
